The messaging tests pick out the orders they create by an outside order number built from System.nanoTime. The file's header claims this keeps rows from repeated runs apart, but nanoTime counts from an arbitrary origin and is only meaningful inside one JVM. Two runs against the same order database can therefore produce the same number. When that happens, the failure test's single-row lookup breaks, and the wait test can quietly act on another run's order. Each run needs outside numbers that no other run can repeat, and each lookup must find exactly its own order.

Two tests create orders through /order/create-pay with an outside order number of their own. Neither gets an order id back. The wait test's create-pay is expected to fail, and the failure test ignores the answer. So both go back to the order table and search by out_order_number. Today the number is "WAIT-" or "FAIL-" followed by System.nanoTime(). The header says these numbers keep rows from repeated runs apart, and the failure test says queryForObject gets exactly one row from them.

That guarantee does not hold. System.nanoTime is defined only for measuring elapsed time within one JVM. Its origin is arbitrary and usually tied to machine uptime. Two runs on different machines, or one run before a reboot and one after, can read the same value. Both runs write into the same yearly order_pay table, so a repeated number leaves two rows with one out_order_number.

Take a value that both runs happen to read, call it N. The failure test then finds two rows for "FAIL-N". JdbcTemplate's queryForObject, which orderDb() probably returns, refuses more than one row and throws. The test fails for a reason unrelated to the messaging it checks.

The wait test is worse because it fails quietly. It asks for max(id), so with two matches it picks the newest, which is normally this run's row. But suppose this run's create-pay stored nothing. Then max(id) still returns the old run's order, and the test backdates it, reverses it and asserts status 2 on it. The test can pass without ever touching its own order. If no row matches at all, max(id) yields null, and unboxing it into long gives a bare NullPointerException.

So the fix has two halves. The first is a number that cannot collide. I want one private helper that takes the prefix and adds the wall clock in base 36 plus random bits from java.util.UUID. The clock part sorts numbers roughly by run and makes a collision between runs at different times impossible. The roughly sixty random bits in a UUID's most significant half separate runs that start in the same millisecond. A dash between the two parts keeps the concatenation unambiguous. For a clock value of 1000 the clock part is "rs". For any real clock it is eight characters, and the hex part is at most sixteen. That keeps the number compact, about the length of prefix plus nanoTime today, so I am not betting on a wider out_order_number column.

I could pass a full UUID string instead. That would be 36 characters plus the prefix, and I don't want to depend on the column's length limit. Putting random bits on top of nanoTime would also work, but nanoTime would then carry no meaning at all, while the wall clock at least helps a person reading the table.

The second half is the lookup. Once numbers are unique, the wait test's max(id) only hides mistakes, so I switch it to select id with queryForObject, like the failure test. Zero rows then raises an empty-result error that names the problem instead of a NullPointerException. Two rows raise the size error instead of silently picking one. This tightens the test and drops no check, because the assertions on statuses 2, 6 and 0 stay as they are.

The comments have to follow the code. The header's claim about nanoTime becomes a claim about clock plus random bits. The comment that max(id) picks the newest becomes a statement that exactly one row must match. The failure test's note about the nanoTime-based number now refers to the unique outside number. The helper's Javadoc explains why nanoTime was not enough, so nobody brings it back.

Nothing outside this class calls these private pieces, and the tests keep their names. The java.util.UUID import goes in its own group between the com and org imports, matching how the file groups them. In the wait test the local variable is still named outOrderNumber. I name the helper uniqueOutOrderNumber so a reader does not confuse the two. The orders made through createOrder are found by the id in the answer, so they are not affected. The success-event and bill checks are keyed by order number, which the application probably assigns itself.

What the tests should show afterwards: two runs against one database never collide on an outside number. The failure test's lookup returns its own single row. The wait test fails loudly if its create-pay stored no order, instead of borrowing a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Tests the jobs that cross the broker or call the wait consumer directly. Each test creates its
- * own orders, and outside order numbers built from System.nanoTime keep rows from repeated runs
- * apart. Results that go through the broker are polled with eventually; direct consumer calls are
- * checked at once.
+ * own orders, and outside order numbers built from the wall clock and random bits keep rows from
+ * repeated or parallel runs against the same database apart, so a lookup by outside number
+ * matches exactly one row. Results that go through the broker are polled with eventually; direct
+ * consumer calls are checked at once.
  */
 package com.brivitra.payorder;
 
@@ -16,6 +17,8 @@
 import com.brivitra.payorder.order.mvc.event.config.GroupOrderWaitConfig;
 import com.brivitra.paytransaction.pay.mvc.service.dto.TransactionBillDTO;
 import com.brivitra.paytransaction.pay.mvc.service.event.TransactionConstants;
+
+import java.util.UUID;
 
 import org.apache.rocketmq.client.producer.selector.SelectMessageQueueByHash;
 import org.junit.Test;
@@ -52,14 +55,16 @@
     public void anOrderStillWaitingIsReversedOrClosedOnceItIsOldEnough() {
         // Checks the consumer group the running application is bound to.
         assertEquals("ORDER_EVENT_GROUP_WAIT", groupOrderWaitConfig.getGroupName());
-        String outOrderNumber = "WAIT-" + System.nanoTime();
+        String outOrderNumber = uniqueOutOrderNumber("WAIT-");
         // 1500 is above the 1000 amount at which the auth code waits for a password, so create-pay
         // is expected not to succeed, and the order stays waiting.
         assertFalse(post("/order/create-pay", json("createOrderMode", 1, "merchantId", MERCHANT, "payType", 1, "payEntry", 1,
                 "totalFee", 1500, "transactionFee", 1500, "authCode", AUTH_CODE, "outOrderNumber", outOrderNumber)).getBooleanValue("success"));
         // The failed answer carries no order id, so it is found by its outside number in this
-        // year's table; max(id) picks the newest if several match.
-        long b2c = orderDb().queryForObject("select max(id) from order_pay_" + thisYear() + " where out_order_number = ?", Long.class, outOrderNumber);
+        // year's table. The number is unique to this run, so exactly one row must match: none
+        // means create-pay stored no order, and queryForObject fails instead of picking up a row
+        // left by another run.
+        long b2c = orderDb().queryForObject("select id from order_pay_" + thisYear() + " where out_order_number = ?", Long.class, outOrderNumber);
         JSONObject c2b = createOrder("createOrderMode", 1, "payType", 2);
         JSONObject young = createOrder("createOrderMode", 1, "payType", 2);
         // Backdates two of the three orders by three minutes, so the test expects three minutes to
@@ -116,11 +121,11 @@
         JSONObject paid = createOrder("createOrderMode", 1, "payType", 1, "authCode", AUTH_CODE);
         eventually(() -> TestSubscriber.SUCCESS.containsKey(paid.getString("orderNumber")));
 
-        String outOrderNumber = "FAIL-" + System.nanoTime();
+        String outOrderNumber = uniqueOutOrderNumber("FAIL-");
         // The answer is ignored; the bad auth code is only there to produce a failed order.
         post("/order/create-pay", json("createOrderMode", 1, "merchantId", MERCHANT, "payType", 1, "payEntry", 1,
                 "totalFee", 1, "transactionFee", 1, "authCode", "bad", "outOrderNumber", outOrderNumber));
-        // queryForObject needs exactly one row, which the nanoTime-based outside number gives.
+        // queryForObject needs exactly one row, which the unique outside number gives.
         String failed = orderDb().queryForObject("select order_number from order_pay_" + thisYear() + " where out_order_number = ?",
                 String.class, outOrderNumber);
         // A count of at least 2 means the subscriber received this order's failure event a second
@@ -132,6 +137,17 @@
      * Fills only id, number and merchant; every other field stays null, so the test relies on the
      * consumer working from these three.
      */
+    /**
+     * Builds an outside order number that no other run can repeat. System.nanoTime only measures
+     * elapsed time within one JVM from an arbitrary origin, so two runs against the same database
+     * can draw the same value. The wall clock in base 36 keeps runs at different times apart, and
+     * the random bits of a UUID keep apart runs that start in the same millisecond.
+     */
+    private static String uniqueOutOrderNumber(String prefix) {
+        return prefix + Long.toString(System.currentTimeMillis(), 36) + "-"
+                + Long.toHexString(UUID.randomUUID().getMostSignificantBits());
+    }
+
     private static PayOrderMQDTO waitEvent(long orderId, String orderNumber) {
         PayOrderMQDTO event = new PayOrderMQDTO();
         event.setOrderId(orderId);
